A DbDouble can hold NaN while not being null: text that does not parse is stored that way. Comparing such a holder gives 1 in both directions, and a NaN holder does not even equal itself, so sorting and grouping on these values is unreliable. Comparing with, or assigning from, another kind of numeric holder also fails with a ClassCastException in most cases.

Give DbDouble one consistent order, nulls first and NaN last, with equality that agrees with it. Let comparison and assignment accept any DbNumber. Results for ordinary doubles must stay as they are.

I start with how NaN gets into a holder, because that decides whether this matters. setValue(String) catches NumberFormatException, stores Double.NaN and then sets bNull to false. So a bad piece of text becomes a non-null NaN, not a null. DbArray passes array elements to a setValue call on a DbDouble and reads the result back with doubleValue, so a NaN from text is probably an ordinary event in this program. A double column or a division may also produce one.

Once a NaN is inside, compareTo goes wrong. It handles nulls, then tests value == l.value, then value < l.value, and returns 1 for everything else. Both tests are false whenever either side is NaN. Take a holder a with 5.0 and a holder b with NaN: a.compareTo(b) is 1 and b.compareTo(a) is 1 too, so each claims to be the larger. Comparing b with itself also gives 1.

That breaks the contract of a comparison. A sort relying on it may place the same rows differently depending on their input order, and the sort in the Java library may throw an IllegalArgumentException when it notices the contradiction. The current comment on compareTo openly states that 1 is returned for NaN, so this is known behaviour, but it is not behaviour a sort can use.

The equals method has the matching flaw. It ends in value == l.value, so two NaN holders are never equal. Any code that groups neighbouring rows by asking whether the key is unchanged would open a new group for each NaN row. I want equals and compareTo to agree: equal exactly when the comparison gives 0.

The second gap is the operand type. Both comparison methods begin by casting the argument to DbDouble, and set(DbValue) knows only DbDecimal and DbDouble. Any other numeric holder gives a ClassCastException. Yet setValue(DbNumber) already takes any DbNumber and reads it through doubleValue. The class therefore has a way to understand other numerics and simply does not use it in three of the four places where it meets one.

For the order itself I choose null, then the numbers from negative to positive infinity, then NaN. Nulls first is what the code does now. NaN last keeps half of today's answers: a NaN on the left already gives 1 against a number, and only the mirrored case changes, from 1 to -1. Placing NaN before the numbers would instead change the half that is already right for that order.

The obvious shortcut is Double.compare, which also places NaN last and treats two NaNs as equal. I do not use it because it puts -0.0 before 0.0. Today those two are equal here, through ==, and a report that groups on a computed zero should not start to show two zero groups. So I write a small private helper, compareValues, that tries <, > and == first and looks at NaN only when all three fail. Ordinary doubles never get as far as the NaN branch and keep their present answers.

Both public methods then rest on that helper. Equality is compareValues(...) == 0 once nulls are settled, so the two cannot drift apart again. With the same holders as before, a.compareTo(b) becomes -1, b.compareTo(a) stays 1, and b against itself becomes 0, while b.equals(b) changes from false to true. The order is also transitive, since NaN forms a single class above every number and the two zeros form a single class among the numbers.

For the operand I cast to DbNumber and read doubleValue, as setValue(DbNumber) does. A DbDouble holding 3.0 compared with another numeric holder whose doubleValue is 3.5 throws today and gives -1 afterwards. A holder that is not a DbNumber at all still fails with a ClassCastException, which I want to keep: quietly calling a null text holder equal to a null number would hide a mistake in the caller. That is why the cast comes before the null test.

Reading through double has a cost I accept and write down. A wide integer such as 9007199254740993 rounds to 9007199254740992.0, so it would compare as equal to a DbDouble holding the latter. An exact comparison would need to know each numeric class and its own representation. For decimals, rounding is arguably what a reader expects, since a decimal 0.1 and a double 0.1 then count as the same number.

Assignment needs a little more care. In set(DbValue), a DbDouble source copies its raw value even when it is null, and a DbDecimal source is read through doubleValue before bNull is copied. I leave both branches with those results, because a caller could read the value without testing the flag. Every other source goes to setValue(DbNumber), which copies the flag and reads the number only when it is not null. There is no endless loop: setValue sends only a DbDouble back to set(DbValue), and that is caught by its own branch.

I considered turning unparseable text into a null instead, which would remove the most direct source of NaN. It would change what doubleValue and the null flag report after a bad parse, and it would not help with a NaN that arrives from a result set or from set(double). Ordering NaN properly covers every source, so the parse keeps its result and only its comment gains a word on where such a value sorts.

One limit remains. Comparing from the other side, with some other numeric holder as the receiver and a DbDouble as the argument, depends on that other class, which probably casts to its own type. Mixed lists sorted in place would therefore need the same treatment there; that still has to be checked. If some code hashes these holders, its handling of NaN should be checked as well, now that two NaN holders count as equal.

The tests should pin the whole order: null, negative infinity, -1.0, 0.0, 5.0, positive infinity, NaN, with every pair compared both ways and the signs opposite. They should assert that 0.0 and -0.0 compare as 0 and are equal, that two NaN holders do the same, and that equals agrees with compareTo on every pair. For other kinds they should cover a null and a non-null numeric source in set, equals and compareTo, and confirm that a non-numeric holder still raises ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Holds an SQL double with the bNull flag. It reads from JDBC and hierarchical datasets, compares
- * with nulls ordered first, narrows to other primitive types by Java casts, and copies from
- * DbDouble, DbDecimal or any DbNumber.
+ * with any DbNumber, narrows to other primitive types by Java casts, and copies from DbDouble,
+ * DbDecimal or any DbNumber.
+ *
+ * The order is: nulls first, then the numbers from negative to positive infinity, then NaN.
+ * Equality agrees with that order.
  */
 package jet.connect;
 
@@ -12,6 +15,7 @@
 
 public class DbDouble extends DbNumber 
 {
+  // May be NaN while bNull is false. Such a holder is not null; it sorts after every number.
   public double value;
   
   public DbDouble()
@@ -71,43 +75,59 @@
 
   public boolean equals(DbValue v)
   {
-    // The argument must be a DbDouble. Values are compared with ==, so NaN never equals NaN while
-    // 0.0 equals -0.0.
-    DbDouble l = (DbDouble) v;
-    if(l.bNull != bNull)
+    // The argument must be a DbNumber; the cast comes first so that a holder of another kind is
+    // refused even when it is null. Two nulls are equal, and so are two NaNs, and 0.0 and -0.0.
+    DbNumber n = (DbNumber) v;
+    if(n.bNull != bNull)
       return false;
     else if(bNull)
       return true;
     else
-      return value == l.value;
+      return compareValues(value, n.doubleValue()) == 0;
   }
   
   /**
-   * Null sorts first. If either value is NaN, neither == nor < holds and 1 is returned.
+   * Null sorts first and NaN sorts last, after positive infinity. The result is 0 exactly when
+   * equals(DbValue) is true.
+   *
+   * The argument may be any DbNumber. It is read through its doubleValue, so an integer or decimal
+   * with more digits than a double can hold is rounded before it is compared.
    */
   public int compareTo(DbValue v)
   {
-    DbDouble l = (DbDouble) v;
-    if(l.bNull)
-    {
-      if(bNull)
-        return 0;
-      else
-        return 1;
-    }
+    DbNumber n = (DbNumber) v;
+    if(bNull && n.bNull)
+      return 0;
     else if(bNull)
-    {
-      if(l.bNull)
-        return 0;
-      else
-        return -1;
-     }
-    else if(value == l.value)
+      return -1;
+    else if(n.bNull)
+      return 1;
+    else
+      return compareValues(value, n.doubleValue());
+  }
+  
+  /**
+   * Orders two doubles, with NaN equal to itself and greater than every number.
+   * Double.compare is not used because it puts -0.0 before 0.0, which are equal here.
+   */
+  private static int compareValues(double a, double b)
+  {
+    if(a < b)
+      return -1;
+    else if(a > b)
+      return 1;
+    else if(a == b)
       return 0;
-    else if(value < l.value)
+
+    // No comparison holds, so at least one of the two is NaN.
+    boolean aNaN = Double.isNaN(a);
+    boolean bNaN = Double.isNaN(b);
+    if(aNaN && bNaN)
+      return 0;
+    else if(aNaN)
+      return 1;
+    else
       return -1;
-    else
-      return 1;
   }
   
   public byte byteValue()
@@ -143,12 +163,16 @@
 
   public void set(DbValue v)
   {
-	// A DbDecimal source is read through its doubleValue, which gives 0 for a missing BigDecimal;
-	// bNull is then copied from the source.
+	// A DbDecimal source is read through its doubleValue, which gives 0 for a missing BigDecimal.
+	// A DbDouble source hands over its value even when it is null. Any other source must be a
+	// DbNumber, and its number is read only when it is not null.
+	// In every case bNull is then copied from the source.
 	if(v instanceof DbDecimal)
 	  set(((DbDecimal)v).doubleValue());
-	else 
+	else if(v instanceof DbDouble)
 	  value = ((DbDouble)v).value;
+	else
+	  setValue((DbNumber)v);
 	bNull = v.bNull;
   }
   
@@ -168,7 +192,8 @@
 public void setValue(String value) {
 	try
 	{
-	  // Unparseable text stores NaN and still marks the holder non-null.
+	  // Unparseable text stores NaN and still marks the holder non-null, so it sorts after
+	  // every number and not among the nulls.
 	  this.value = Double.valueOf(value);
 	}
 	catch(NumberFormatException e)
